Tab buttons only look right when a layout supplies every one of their colours. A selected, unselected or disabled colour that is left out makes the label fully transparent in that state. A button built in code, or with a default style, ignores the tab attributes altogether and has no way to receive colours or backgrounds. Make every way of constructing the button honour the tab attributes, let code change the state colours and backgrounds at run time with immediate effect, and keep labels readable when a colour is missing. Fully configured layouts must look as they do now.

The button keeps three text colours and two backgrounds and picks among them in updateState according to whether it is checked and enabled. The only path that fills those five fields is the constructor taking a context and an attribute set. The other two constructors call the superclass and stop, and their comments say so: one leaves the colours at 0 and the backgrounds null, the other reads no custom attributes.

The trouble is that 0 is not a neutral value for a colour. As an ARGB integer it is fully transparent, and updateState hands it straight to setTextColor. So a missing colour does not mean that the label stays as it is; it means that the label disappears. loadColors has the same property for layouts, because each getColor call uses 0 as its default and nothing falls back to tabButton_text_color.

Take a layout that sets tabButton_text_color to 0xFF333333 and leaves out the checked colour. Unchecked, the label is dark grey. Once checked, the present lines call setTextColor with 0x00000000 and the label vanishes just when the tab is selected. With the fallback I have in mind, the checked state finds no colour of its own, takes 0xFF333333, and the label stays readable over the checked background.

The second example is a button made with only a context, whose own text colour is, say, 0xFF000000. Today setChecked(true) reaches updateState, which applies 0, and the caller has no method to supply anything better. Afterwards the same call applies the button's own colours, so the text stays black. If the caller first passes 0xFF666666, 0xFFFFFFFF and 0xFFCCCCCC as normal, checked and disabled colours, checking the button gives white.

To fall back I have to tell "not configured" from "configured as transparent". An int field cannot do that, since 0 is a legitimate value that someone may set on purpose. I make the three fields Integer and leave them null when hasValue reports that the attribute is absent. An explicit #00000000 still reads as 0 and still hides the text, which is what that layout asks for.

I could use ColorStateList for the fields instead, as getColorStateList also returns null for an absent attribute. But getColor reduces a selector resource to its default colour, whereas the list would bring all its states along, so an existing layout pointing at a selector could change its look. Keeping getColor for configured values avoids that. The one place where a state list is right is the last fallback, the view's own text colours, because there I want whatever the platform or android:textColor defines, disabled shade included.

Capturing those own colours has a trap. The platform's CompoundButton constructor calls setChecked, and the override here runs updateState at once, before any field of this class is filled. At that moment the method would already overwrite the text colour, and getTextColors would then return the damage rather than the original. So updateState needs to do nothing until this class has finished its own setup. A boolean that is false during superclass construction and becomes true right before the first real updateState does this.

With that in place all three constructors can share one private init method: remember the attributes, capture the text colours, read the typed array, recycle it, mark the state as ready, refresh. The two-argument constructor must keep calling the two-argument superclass constructor so that the platform's radio button style still applies; chaining it to the three-argument one with a style of 0 would lose that style. The three-argument constructor passes defstyle on to obtainStyledAttributes, so tab attributes placed in a default style count too. The other two pass 0, which equals the shorter overload used now. A null attribute set is allowed there, so the context-only constructor needs no special case.

For run-time changes I prefer two methods that take complete sets, one for the three colours and one for the two backgrounds, over five separate setters. Restyling a tab normally swaps the whole palette, and a complete set avoids a moment in which a new normal colour sits beside an old checked one. Each method stores its values and calls updateState, so the visible state changes at once. They need names of their own, because setTextColor already belongs to the superclass and updateState relies on it.

A plain setTextColor call from outside remains temporary: the next state change replaces it, as happens now. I considered overriding it to feed the normal colour, but updateState itself goes through setTextColor, and the superclass may also call it while constructing. That would tangle the two meanings, so the comment on the new colour method points callers the right way instead.

Backgrounds keep their present rule. A null background clears the view's background, and I do not extend the fallback to them. Layouts that configure no tab background show none at present, and bringing back the platform's own background would suddenly draw something behind those tabs. The disabled state also keeps changing only the text colour. The consequence for the new background method is that a call on a disabled button is stored but does not show until the button is enabled again, which its comment should say.

The two disabled branches in updateState do exactly the same thing, so they can become one while I touch them. The order of the remaining conditions does not matter, since they exclude each other. The colour choice moves into a small helper that tries the state's colour, then the normal colour, then the captured list. The disabled state thereby gains the same protection as the checked one.

Callers will notice a few things. Labels that were invisible for want of a colour become visible, and buttons built through the three-argument constructor start to follow their tab attributes, including any subclass that delegates to it. Both are the aim. It still has to be checked that no layout omits a colour in order to hide its text; such a layout should state a transparent colour explicitly. The public initRadioButton keeps its signature and its role.

Tests should inflate a fully configured button and pin its text colour and background when unchecked, checked and disabled, since those must not move. Then they should cover a button with only the normal colour, one with no tab colours at all, and one with an explicit transparent checked colour. For code-built buttons, I want one check that checking keeps the own text colour, one that new colours and backgrounds apply without a further state change, and one that a background given while disabled waits for enabling. A default style carrying the tab attributes completes the set.

@@ -1,6 +1,7 @@
 package com.android.mc.comp.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -63,6 +64,11 @@
  * </resources>
  * }
  * </pre>
+ * <p>
+ * 4、 代码中设置：颜色和背景也可通过setTabTextColors、setTabBackgrounds在运行时修改，立即生效。
+ * <p>
+ * 5、 未配置的选中/禁用文本颜色使用tabButton_text_color；该属性也未配置时，使用控件自身的文本颜色。
+ * 未配置的背景表示无背景。
  */
 
 public class CtTabButton extends RadioButton {
@@ -73,42 +79,59 @@
 	private final static String uncheckedBgKey = "tabButton_unchecked_bg";
 
 	// 默认文本颜色
-	private int textColor = 0;
+	// A null colour means "not configured"; 0 is a valid, transparent colour.
+	private Integer textColor;
 	// 禁用文本颜色
-	private int disableTextColor;
+	private Integer disableTextColor;
 	// 选中文本颜色
-	private int checkTextColor;
+	private Integer checkTextColor;
 	// 选中背景
 	private Drawable checkedBg;
 	// 未选中背景
 	private Drawable uncheckedBg;
 	private AttributeSet attributes;
-
-	/**
-	 * Reads no attributes, so the colours stay 0 and the backgrounds stay null.
+	// 控件自身的文本颜色
+	private ColorStateList defaultTextColors;
+	// False while the superclass constructor runs, see updateState.
+	private boolean stateReady;
+
+	/**
+	 * For buttons built in code; see setTabTextColors and setTabBackgrounds.
 	 */
 	public CtTabButton(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public CtTabButton(Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * The custom attributes may also come from the default style.
+	 */
+	public CtTabButton(Context context, final AttributeSet attrs, int defstyle) {
+		super(context, attrs, defstyle);
+		init(context, attrs, defstyle);
+	}
+
+	/**
+	 * 初始化颜色、背景及状态
+	 */
+	private void init(Context context, AttributeSet attrs, int defstyle) {
 		this.attributes = attrs;
+		// Must be taken before the first updateState, which replaces the text colour.
+		this.defaultTextColors = this.getTextColors();
 		// One TypedArray serves both readers. It is recycled before updateState, which only reads
 		// fields.
 		TypedArray tdarr = context.obtainStyledAttributes(attrs,
-				R.styleable.CtTabButton);
+				R.styleable.CtTabButton, defstyle, 0);
 		loadColors(tdarr);
 		initRadioButton(tdarr);
 		tdarr.recycle();
-		updateState();
-	}
-
-	/**
-	 * Reads no custom attributes.
-	 */
-	public CtTabButton(Context context, final AttributeSet attrs, int defstyle) {
-		super(context, attrs, defstyle);
+		this.stateReady = true;
+		updateState();
 	}
 
 	/**
@@ -121,6 +144,21 @@
 				.getDrawable(R.styleable.CtTabButton_tabButton_checked_bg);
 		this.uncheckedBg = arr
 				.getDrawable(R.styleable.CtTabButton_tabButton_unchecked_bg);
+	}
+
+	/**
+	 * 设置选中/未选中背景
+	 * 
+	 * While the button is disabled its background does not change; the new one shows once it is
+	 * enabled again.
+	 * 
+	 * @param checked 选中背景, null for none
+	 * @param unchecked 未选中背景, null for none
+	 */
+	public void setTabBackgrounds(Drawable checked, Drawable unchecked) {
+		this.checkedBg = checked;
+		this.uncheckedBg = unchecked;
+		updateState();
 	}
 
 	/*
@@ -144,23 +182,38 @@
 	 * 更新选择器状态
 	 */
 	private void updateState() {
-		// The disabled states change only the text colour; the background from the last enabled
+		// The superclass constructor already calls setChecked. Nothing is loaded then, and the
+		// view's own text colours must survive until init has taken them.
+		if (!this.stateReady) {
+			return;
+		}
+		// The disabled state changes only the text colour; the background from the last enabled
 		// state stays.
 		if (!this.isChecked() && this.isEnabled()) {
-			this.setTextColor(this.textColor);
+			applyTextColor(this.textColor);
 			// A null background clears the view's background.
 			this.setBackgroundDrawable(this.uncheckedBg);
 
 		} else if (this.isChecked() && this.isEnabled()) {
-			this.setTextColor(this.checkTextColor);
+			applyTextColor(this.checkTextColor);
 			this.setBackgroundDrawable(this.checkedBg);
 
-		} else if (!this.isChecked() && !this.isEnabled()) {
-			this.setTextColor(this.disableTextColor);
-
-		} else if (this.isChecked() && !this.isEnabled()) {
-
-			this.setTextColor(this.disableTextColor);
+		} else {
+			applyTextColor(this.disableTextColor);
+		}
+	}
+
+	/**
+	 * Applies the colour of a state. Without one, the normal tab colour is used, and without that
+	 * the view's own text colours.
+	 */
+	private void applyTextColor(Integer color) {
+		if (color != null) {
+			this.setTextColor(color.intValue());
+		} else if (this.textColor != null) {
+			this.setTextColor(this.textColor.intValue());
+		} else {
+			this.setTextColor(this.defaultTextColors);
 		}
 	}
 
@@ -169,13 +222,20 @@
 	 * 
 	 */
 	private void loadColors(TypedArray arr) {
-		// Absent colours read as 0, with no fallback to tabButton_text_color.
-		this.textColor = arr.getColor(
-				R.styleable.CtTabButton_tabButton_text_color, 0);
-		this.disableTextColor = arr.getColor(
-				R.styleable.CtTabButton_tabButton_disable_text_color, 0);
-		this.checkTextColor = arr.getColor(
-				R.styleable.CtTabButton_tabButton_check_text_color, 0);
+		// Absent colours stay null; applyTextColor chooses the fallback.
+		this.textColor = readColor(arr,
+				R.styleable.CtTabButton_tabButton_text_color);
+		this.disableTextColor = readColor(arr,
+				R.styleable.CtTabButton_tabButton_disable_text_color);
+		this.checkTextColor = readColor(arr,
+				R.styleable.CtTabButton_tabButton_check_text_color);
+	}
+
+	private Integer readColor(TypedArray arr, int index) {
+		if (!arr.hasValue(index)) {
+			return null;
+		}
+		return Integer.valueOf(arr.getColor(index, 0));
 	}
 
 	@Override
@@ -189,4 +249,20 @@
 		super.setChecked(checked);
 		updateState();
 	}
+
+	/**
+	 * 设置各状态的文本颜色
+	 * 
+	 * Use this instead of setTextColor, whose colour is replaced at the next state change.
+	 * 
+	 * @param normal 默认文本颜色
+	 * @param checked 选中文本颜色
+	 * @param disabled 禁用文本颜色
+	 */
+	public void setTabTextColors(int normal, int checked, int disabled) {
+		this.textColor = Integer.valueOf(normal);
+		this.checkTextColor = Integer.valueOf(checked);
+		this.disableTextColor = Integer.valueOf(disabled);
+		updateState();
+	}
 }
